The order tests spell out the server's date pattern separately for placing orders and for building the expected dates. If one copy changes and another does not, a test compares dates in two different forms. The comma-locale test also repeats the same distance and date checks on the first card of each list, in long lines that hide the only real differences: the view id, the label and the order's age. Keep the pattern in one place and state the first-card checks once. Every list must still be checked for the same texts as today.

The pattern "yyyy-MM-dd HH:mm:ss" is written four times in the code I am about to touch. The order helper uses it twice, for orderDate and deliveryTime. The dueText value in the delivery detail test uses it once, and so does the local function at in the comma-locale test. These copies have to agree, because the expected text comes from passing the same form of date to the app's parseDate. Nothing ties them together except that someone typed them identically.

The second repetition is in the comma-locale test. For the new list, the accepted list and the two delivery pages, it asserts that the first card says "Distance: 3.14 Miles", and then compares a list of two expected dates with a list of two card texts. Only three things vary: how many minutes ago the order was placed, the id of the placed-date view, and the label, which is "Placed on:" on the order lists and "Placed On:" on the delivery pages. That capital letter is easy to miss in such long lines.

I give the test class one formatter, stamp, and one small function, dateText, which formats a LocalDateTime with it and hands the result to parseDate. The order helper uses stamp directly, because the server needs the raw form, while the expectations use dateText. The local functions at and ago then have no job left. I prefer this to making at a class member and leaving the order helper alone, since that would still keep the pattern in several places.

For the cards I add a local function, checkFirstCard, inside the comma-locale test. It stays local because the 3.14 distance and the due date belong to that test's orders and mean nothing elsewhere. The view id and the label are parameters. I considered choosing them inside the function from the kind of list, but that would bury the difference between the screens, whereas a call that names placedONTV and "Placed On:" shows it plainly. The labels must not be unified, because they are what the screens display.

A formatter held in a property is created before the test switches to the German locale, whereas at builds its formatter on every call and so under that locale. This makes no difference here, as the pattern contains only numeric fields and literal separators, and a formatter from ofPattern writes standard digits whatever the default locale is. The call to parseDate does not move to an earlier moment: dateText runs it whenever an expectation is built, so any locale dependence it has still applies as it does now.

As an example, take now as 2024-03-10T14:05:09 and the new list's first card, placed one minute earlier. Today ago(1) formats 14:04:09 on that day as "2024-03-10 14:04:09" and passes that string to parseDate, and the result is appended to "Placed on:". With checkFirstCard(fresh, 1, R.id.placedOnTV, "Placed on:"), dateText receives the same LocalDateTime, parseDate receives the same string, and the same label goes in front. On the completed delivery page i is 1, so 3L + 2 * i gives 5 minutes both before and after, and the label there remains "Placed On:".

One small difference is that checkFirstCard fetches the card once and reads all three texts from it, where the present lines call row separately for each text. The list does not change between those reads, so the same card should be read. A failing assertion will be raised inside the local function, but the stack trace still includes the calling line, which identifies the list.

No new test case is needed, because this code is itself the test. What has to hold is that the distance, the placed date and the delivery time are still asserted on the new list, the accepted list and both delivery pages, each with its own label and age. The comment explaining 3 + 2 × i stays beside its call, and the remark about the dot under the comma locale moves to the shared check, where it now covers every list.

@@ -66,7 +66,19 @@
                       items: List<OrderItem> = listOf(OrderItem("Soup", 2, 4.5), OrderItem("Bread", 1, 3.0)), distance: String = "2.5", due: LocalDateTime = at) =
         StandInServer.placeOrder(chef, name, "Lee", mobile, "12 $name Road", items, distance = distance,
             orderType = type, paymentMethod = pay, deliveryCharge = 2.0, lat = "40.7306", lng = "-73.9352",
-            orderDate = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), deliveryTime = due.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+            orderDate = at.format(stamp), deliveryTime = due.format(stamp))
+
+    /**
+     * The form in which orders are placed with their dates. It has only numeric fields, so the
+     * default locale does not change what it writes.
+     */
+    private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The date as the app is expected to show it: the placed form put through the app's own
+     * parseDate.
+     */
+    private fun dateText(t: LocalDateTime) = main.parseDate(t.format(stamp))
 
     /** The cook's other session moves an order on, with the app's own request. */
     private fun move(id: String, status: Int, reason: String = "") {
@@ -368,7 +380,7 @@
         val due = now.plusDays(1)
         // The expected delivery time is built with the app's own parseDate, so the check follows
         // its format.
-        val dueText = "Delivery Time:" + main.parseDate(due.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+        val dueText = "Delivery Time:" + dateText(due)
         val fay = order("Fay", now.minusMinutes(1), due = due)
         val gus = order("Gus", now.minusMinutes(2), type = "2")
         val hal = order("Hal", now.minusMinutes(3), mobile = "5550303", pay = "card", due = due)
@@ -537,9 +549,16 @@
             move(id, 1)
             if (i > 1) move(id, 6)
         }
-        // Expected dates use the app's parseDate on the same pattern the orders were placed with.
-        fun at(t: LocalDateTime) = main.parseDate(t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-        fun ago(minutes: Long) = at(now.minusMinutes(minutes))
+        // The first card of each list is an order 3.14159 miles away, which shows as "3.14", with a
+        // dot, under the comma locale. The lists differ in the id and the label of the placed date,
+        // so both are passed in.
+        fun checkFirstCard(rv: RecyclerView, minutesAgo: Long, placedId: Int, placedLabel: String) {
+            val card = row(rv, 0)
+            assertEquals("Distance: 3.14 Miles", text(card, R.id.distanceTV))
+            val placed = placedLabel + dateText(now.minusMinutes(minutesAgo))
+            val delivery = "Delivery Time:" + dateText(due)
+            assertEquals(listOf(placed, delivery), listOf(text(card, placedId), text(card, R.id.deliveryTimeTV)))
+        }
         // One cart item as JSON whose price is filled in with format.
         val cart = """[{"name":"Tea","quantity":"1","price":"%s","discount":"10.00","bucketPrice":null,"minDiscountItem":null}]"""
         val old = Locale.getDefault()
@@ -551,9 +570,7 @@
             val orders = shown<MyOrderFragment>()
             val fresh = orders.page<NewOrderFragment>()
             assertEquals(listOf("Ann", "Bob"), names(fresh, 2))
-            // 3.14159 shows as "3.14", with a dot, under the comma locale.
-            assertEquals("Distance: 3.14 Miles", text(row(fresh, 0), R.id.distanceTV))
-            assertEquals(listOf("Placed on:" + ago(1), "Delivery Time:" + at(due)), listOf(text(row(fresh, 0), R.id.placedOnTV), text(row(fresh, 0), R.id.deliveryTimeTV)))
+            checkFirstCard(fresh, 1, R.id.placedOnTV, "Placed on:")
             // Bob's card, through reused with 0 and 1, must have empty discount and distance
             // texts, so nothing of Ann's card may remain.
             var bob = reused(fresh, 0, 1).itemView
@@ -566,8 +583,7 @@
             val acc = orders.page<AcceptedOrderFragment>()
             // The accepted tab lists all four, completed ones included.
             assertEquals(listOf("Cid", "Dan", "Eve", "Fox"), names(acc, 4))
-            assertEquals("Distance: 3.14 Miles", text(row(acc, 0), R.id.distanceTV))
-            assertEquals(listOf("Placed on:" + ago(3), "Delivery Time:" + at(due)), listOf(text(row(acc, 0), R.id.placedOnTV), text(row(acc, 0), R.id.deliveryTimeTV)))
+            checkFirstCard(acc, 3, R.id.placedOnTV, "Placed on:")
             val dan = reused(acc, 0, 1).itemView
             assertEquals(listOf("", ""), listOf(text(dan, R.id.totalDiscountTV), text(dan, R.id.distanceTV)))
             (acc.adapter as AcceptOrderAdapter).category[1].cart_data_new = cart.format("n/a")
@@ -579,10 +595,9 @@
                 tab(deliveries, i)
                 val page = if (i == 0) deliveries.page<PendingDelievreyFragment>() else deliveries.page<CompletedDeliveryFragment>()
                 assertEquals(if (i == 0) listOf("Cid", "Dan") else listOf("Eve", "Fox"), names(page, 2))
-                assertEquals("Distance: 3.14 Miles", text(row(page, 0), R.id.distanceTV))
                 // The pending page's first card is Cid (3 minutes ago), the completed page's is
                 // Eve (5 minutes ago): 3 + 2 × i.
-                assertEquals(listOf("Placed On:" + ago(3L + 2 * i), "Delivery Time:" + at(due)), listOf(text(row(page, 0), R.id.placedONTV), text(row(page, 0), R.id.deliveryTimeTV)))
+                checkFirstCard(page, 3L + 2 * i, R.id.placedONTV, "Placed On:")
                 assertEquals("", text(reused(page, 0, 1).itemView, R.id.distanceTV))
             }
         } finally {
